The scrolling panel keeps drawing a fresh frame every few milliseconds for as long as it is attached to a window. That includes when its window is hidden because the app went to the background, and when the view or one of its parents is set invisible or gone. This wastes CPU and battery on frames nobody sees. The animation should run only while the panel is actually on screen, and resume promptly when it becomes visible again. Callers also need a way to freeze the banner on its current frame and restart it later, through `setPaused(boolean)` and `isPaused()`, without removing the view.

Today the frame chain has exactly two switches. onAttachedToWindow posts nextFrame, and onDetachedFromWindow removes it. Between those two calls the runnable draws a frame, calls invalidate(), and reposts itself after getSleepMilliseconds(), with no condition. Nothing in the class reacts to visibility. An activity that is stopped usually keeps its views attached, and a view set to GONE stays attached too. In both cases drawNextFrame keeps erasing the full-size ARGB_8888 bitmap and repainting background, background bitmap and content on the main thread at the full frame rate. Whatever subclasses do in drawContent, such as advancing a scroll offset, also keeps running.

What I want is one rule for when frames run: the view is attached, it is shown, its window is visible, and the caller has not paused it. Each of these facts arrives through a different callback. Attach and detach come through the two existing overrides. The view's own visibility, and that of its ancestors, comes through onVisibilityChanged(View, int). The window's visibility comes through onWindowVisibilityChanged(int). Pausing comes from a new public setPaused. Rather than start or stop the chain inside each callback, every one of them calls a single private method. That method works out whether frames should run and compares the answer with a running flag. When they differ, it posts nextFrame or removes it and updates the flag.

The running flag matters more than it first looks. Without it, two calls in a row that both find the view visible, such as setPaused(false) arriving while already running, or attach followed at once by a window-visibility callback, would each call handler.post(nextFrame). Because every copy reposts itself, two independent chains would then interleave and the panel would draw twice per interval. With the flag, the second call sees shouldRun equal to running and returns without doing anything.

The check itself is attached && !paused && isShown() && getWindowVisibility() == VISIBLE. isShown() walks the view and its parents and is false as soon as any of them is INVISIBLE or GONE, so one onVisibilityChanged override covers changes anywhere up the hierarchy. isShown() does not look at the window, which is why the window-visibility test is separate. For the view's own setVisibility, the flags are already updated when onVisibilityChanged fires, so isShown() already gives the new answer at that point.

I keep a plain attached field instead of calling isAttachedToWindow(), and it also protects construction. onVisibilityChanged can be called from the View constructor while it applies an android:visibility attribute. At that moment this subclass's field initialisers have not run, so handler is still null. Because attached is false until onAttachedToWindow, the && stops the check before isShown() or the handler is touched. running is also false then, so the method returns at once.

Pausing from inside a frame needs its own handling. If drawContent, or anything it triggers, calls setPaused(true), the runnable is running at that moment and is not in the queue. handler.removeCallbacks(nextFrame) therefore finds nothing to remove, and run() would then repost itself as usual. So the repost in run() is now guarded by running. Since everything runs on the main looper, the flag cannot change while that check is being made. The comment there gains a sentence on why the guard exists.

Take a panel with a 30 ms interval in an activity the user sends to the background. Today, onWindowVisibilityChanged(INVISIBLE) changes nothing, and the chain keeps drawing about 33 frames a second until the activity is destroyed and the view detached. After the change, that callback finds getWindowVisibility() no longer VISIBLE, sets running to false and removes nextFrame. No frame is drawn until the window reports VISIBLE again. At that point the check passes, running becomes true and handler.post(nextFrame) draws a frame at once, just like a fresh attach.

A second case is a caller that calls setVisibility(GONE) on the panel and then setPaused(true). The first call already stops the chain through onVisibilityChanged. The second only records paused, and since running is already false it returns with no handler call. When the caller later sets the view VISIBLE, the check still fails because paused is true, so nothing restarts. Only setPaused(false) then starts the chain. Paused is kept across detach and attach as well, because onAttachedToWindow only sets attached and re-runs the check. A caller who paused the banner will not see it start up again just because the view was moved.

While the chain is stopped, onDraw is untouched. It still copies frame if frame is not null, so a hidden panel that becomes visible while paused shows its last frame and not an empty rectangle. Nothing frees or clears the bitmap. When the chain restarts, drawNextFrame behaves as before. It skips a zero size, recreates the bitmap and calls createOverlay only when the size differs, and in every case then erases and redraws. The comment about polling until layout gives the view a size moves into the branch that posts the runnable, because that is now the single place where a chain starts.

onDetachedFromWindow now sets attached to false and runs the same check, which removes the callbacks just as the direct call did. It still does this before super.onDetachedFromWindow(), as today. Its comment is updated to say that the shared check ends the chain and that a later attach starts a new one through that check.

I considered the simpler route of stopping only in onWindowVisibilityChanged. That would miss a banner hidden through setVisibility on itself or a parent, which is probably the common way an app shows and hides it. Relying only on isShown() would miss the backgrounded window. I also considered pausing through the subclasses' reset() or getSleepMilliseconds(), such as returning a huge delay. That would still keep a runnable queued, would force every subclass to take part, and would not draw a frame at once on resume. Keeping it all in the base class means ScrollerView and BaseView get the behaviour without changes. None of their overrides of drawContent, drawFrame, reset or createOverlay change in signature or timing.

The new setPaused and isPaused are public so hosting code can freeze the banner. Like everything else here, they must be called on the main thread, and their Javadoc says so. The file header and the class Javadoc both described the chain as tied only to attach and detach. Both now state the full condition, and that a hidden or paused panel keeps its last frame and spends no time drawing.

A test should pin down several things. Making the window invisible, or the view or a parent INVISIBLE or GONE, should leave no nextFrame pending on the main looper. Turning any of these back on should draw exactly one frame immediately. Repeated setPaused(false) calls or duplicate visibility callbacks should never produce more than one frame per interval. Calling setPaused(true) from within drawContent should end the chain after that frame. A paused view that is detached and attached again should stay paused and report isPaused() as true.

@@ -1,6 +1,8 @@
 /*
- * Drives a view that redraws itself on the main thread. Attaching to a window posts a runnable
- * that draws one frame and then reposts itself after getSleepMilliseconds(); detaching removes it.
+ * Drives a view that redraws itself on the main thread. While the view is attached, shown in a
+ * visible window and not paused, a runnable draws one frame and then reposts itself after
+ * getSleepMilliseconds(); as soon as any of these stops holding, the runnable is removed, and it
+ * is posted again once they all hold.
  * Each frame is painted off screen into a bitmap the size of the view, and onDraw only copies that
  * bitmap to the screen. Subclasses supply the background colour, an optional background bitmap,
  * the content and the timing, and drawFrame paints them in that order.
@@ -18,8 +20,9 @@
 
 /**
  * A panel that draws a new frame by itself every getSleepMilliseconds() ms while it is attached to
- * a window: the background colour, the background bitmap, then the content. Frames are drawn into
- * a bitmap of the view's size, which onDraw shows.
+ * a window, shown and not paused: the background colour, the background bitmap, then the content.
+ * Frames are drawn into a bitmap of the view's size, which onDraw shows. While hidden or paused
+ * the last frame stays in place and no time is spent drawing.
  */
 public abstract class BaseScrollerView extends View {
     /**
@@ -33,12 +36,28 @@
             drawNextFrame();
             // Reposting after drawing makes the delay a gap between frames. Reading
             // getSleepMilliseconds() on every pass lets a changed interval take effect from the
-            // next frame.
-            handler.postDelayed(this, getSleepMilliseconds());
+            // next frame. The chain ends here if the frame itself paused the panel, since
+            // removeCallbacks cannot reach the runnable while it is running.
+            if (running) {
+                handler.postDelayed(this, getSleepMilliseconds());
+            }
         }
     };
     private Bitmap frame;
     private Canvas frameCanvas;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. It is still false while the View
+     * constructor runs, so visibility callbacks made from there never reach the handler.
+     */
+    private boolean attached;
+    /**
+     * Set through setPaused; keeps the frames stopped even while the view is visible.
+     */
+    private boolean paused;
+    /**
+     * Whether the nextFrame chain is under way; keeps a second chain from being started.
+     */
+    private boolean running;
 
     public BaseScrollerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,17 +66,50 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The runnable reposts itself even when drawNextFrame returns early on a zero size, so it
-        // keeps polling until layout gives the view a size.
-        handler.post(nextFrame);
+        attached = true;
+        updateRunning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Without this the chain of posts would go on drawing after the view leaves the window; a
-        // later attach starts a new chain.
-        handler.removeCallbacks(nextFrame);
+        // later attach starts a new chain through updateRunning.
+        attached = false;
+        updateRunning();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunning();
+    }
+
+    /**
+     * Starts the chain of frames when the view is attached, shown in a visible window and not
+     * paused, and stops it as soon as any of these no longer holds. isShown() covers the view and
+     * all of its parents; the window has its own visibility.
+     */
+    private void updateRunning() {
+        boolean shouldRun = attached && !paused && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        if (shouldRun) {
+            // The runnable reposts itself even when drawNextFrame returns early on a zero size, so
+            // it keeps polling until layout gives the view a size.
+            handler.post(nextFrame);
+        } else {
+            handler.removeCallbacks(nextFrame);
+        }
     }
 
     /**
@@ -103,6 +155,20 @@
     }
 
     /**
+     * Stops or restarts the frames without detaching the view. While paused the last frame stays
+     * on screen; resuming a visible view draws a new frame straight away. Must be called on the
+     * main thread.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+        updateRunning();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Called before each frame; the view checks itself whether its size changed.
      */
     protected abstract void onPanelSizeConfirmed();
